A screen that saves a language must decide for itself whether the entry is new or already stored, and then follow the add and update results separately. If it picks update for an entry without an id, the request goes out with an empty one. Offer one save action that makes this choice from the entry, reports through one result, sends nothing when there is nothing to save, and tells the caller so. Existing calls must keep working.

Today the choice between adding and updating sits outside the view model. The edit fragment does `if (isEdit) viewModel.updateLanguageTrigger() else viewModel.addLanguageTrigger()`, so its flag has to agree with the `idApi` held in `currentPageState`. Nothing enforces that agreement. The block behind `updateLanguage` passes `currentPageState.idApi ?: ""`, which means a wrong flag results in an update request for an empty id. The state already holds what is needed to decide, so the decision belongs next to it.

I add `saveLanguage()`, which first asks `isDataChanged()` and then looks at `idApi`. A null or empty id leads to the add trigger, and anything else leads to the update trigger. I treat an empty id like a missing one because neither can identify a stored entry. Changing the `?: ""` fallback itself would be the other option, but then `updateLanguage` would either stay silent or start adding entries for callers that asked for an update. I leave that line alone, and the existing triggers remain available.

For the result, I forward `addLanguage` and `updateLanguage` through a `MediatorLiveData` exposed as `saveLanguageResult`. A third `switchMap` with its own repository calls would duplicate both requests' arguments and could send a request twice if a screen observed it alongside the old results. Forwarding avoids that, because the mediator is just another observer of the same two sources. It also keeps them active while it is observed itself, so a screen that watches only `saveLanguageResult` still gets its request sent. `MediatorLiveData` comes from the lifecycle library already in use and only needs an import.

Take an entry whose `idApi` is null and whose `languageName` has just been set to "French". Triggering an update for it today calls `updateLanguageSkills` with "" as the id, whereas `saveLanguage()` triggers an add and returns true. With `idApi` "42" and a changed field, `saveLanguage()` triggers the update with "42" and also returns true. If the current state equals the initial one, or `languageName` is null, `isDataChanged()` is false, so `saveLanguage()` returns false and no trigger fires. The Boolean matters because the screen would otherwise wait for a result that never arrives. `saveLanguage()` also needs `initializeState` to have run, since it compares both states, and its comment should say so.

A successful save does not move the baseline: the caller still has to call `initializeState` before the next entry, otherwise a second save of a new language would add it again. Tests should pin down the null, empty and filled id cases, and check that an unchanged state or a missing name reaches neither repository method. One more test should observe `saveLanguageResult` together with `addLanguage` and expect a single add request, with the same resource delivered to both observers.

@@ -8,6 +8,7 @@
 package com.telnovex.onboarding.view.profile.profileedit.routes.language.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -40,6 +41,15 @@
         // A missing idApi is sent as an empty string rather than skipping the call.
         userRepository.updateLanguageSkills(currentPageState.idApi ?: "", currentPageState.getChanged(initialPageState), viewModelScope)
     }
+    /**
+     * Result of the request started by saveLanguage, whether the entry is added or updated.
+     * It only forwards addLanguage and updateLanguage, so observing it next to them does not send
+     * a second request.
+     */
+    val saveLanguageResult: LiveData<Resource<Language?>> = MediatorLiveData<Resource<Language?>>().apply {
+        addSource(addLanguage) { value = it }
+        addSource(updateLanguage) { value = it }
+    }
     private var deleteLanguageTrigger = MutableLiveData<String>()
     var deleteLanguage: LiveData<Resource<Void>> = deleteLanguageTrigger.switchMap {
         userRepository.deleteUserLanguage(it, viewModelScope)
@@ -64,6 +74,26 @@
         return !(currentPageState == initialPageState || currentPageState.languageName == null)
     }
 
+    /**
+     * Saves the current state and reports through saveLanguageResult. Like isDataChanged, it needs
+     * initializeState to have run before.
+     *
+     * Returns false when there is nothing to save. No request is started then, so the caller must
+     * not wait for a result.
+     */
+    fun saveLanguage(): Boolean {
+        if (!isDataChanged()) {
+            return false
+        }
+        // Without an id there is no stored entry to update, so the language is added instead.
+        if (currentPageState.idApi.isNullOrEmpty()) {
+            addLanguageTrigger()
+        } else {
+            updateLanguageTrigger()
+        }
+        return true
+    }
+
     fun initializeState(state: LanguageDetailsState) {
         initialPageState = state
         // The current state gets a copy, so edits to it leave initialPageState as the baseline for
